The selected unit can go stale when units die. The nearest-target search still picks units that are already dead and only waiting out their death timer. When a dead unit is removed, the stored selection index keeps its old value and can point at the wrong unit or past the end of the list. Selection should follow only live units and stay correct while the list shrinks.

findTarget scans world.pickups and keeps the closest matching unit under the 324 squared-distance limit. It never looks at the dead flag. updateUnits sets dead and dying together, then keeps the unit in pickups for 1000 ms of deathTimer before the final branch removes it. A turret that just lost its health therefore still wins the cursor search if it is within 18 pixels. It gets highlighted = true and makes findTarget return 8, so the cursor offers an action on a unit that is about to vanish.

The second problem is in the removal branch. It calls removeElement on pickups and then steps i back. targetIndex is left alone. Suppose pickups holds A, B, C, C is selected with targetIndex 2, and A is removed at i = 0. The list shrinks to two elements, but targetIndex is still 2. The game code later reads objectMap.pickups.elementAt(tracker.targetIndex), which would then fail, probably unless findTarget runs again first in the same frame. If B is selected and B is removed, index 1 silently points at C instead.

For the search, I skip dead units right after their highlighted flag is reset. A dying unit then cannot keep a stale highlight from an earlier frame, and it never competes for the distance. Checking dying alone would not be enough, because after the timer runs out a unit is dead but no longer dying until the removal branch runs. For the index, I adjust targetIndex where the removal happens, using the loop index i, because that is the position the entry is removed from. If the removed unit was the selection, targetIndex becomes -1. If the removed unit sat before it, targetIndex drops by one. Running findTarget again would also fix the index, but that belongs to the caller and costs a full scan.

With the A, B, C example, the new code turns targetIndex 2 into 1, which is still C. Removing the selected B gives -1. A dead turret 5 pixels from the origin, with squared distance 25, is ignored now, and findTarget returns the fallback if nothing else qualifies. A test should cover both index cases and check that a dead unit never ends up highlighted.

@@ -45,6 +45,10 @@
                     continue;
                 }
                 candidate.highlighted = false;
+                // Dead units only wait for removal, so they can never be selected.
+                if (candidate.dead) {
+                    continue;
+                }
                 if (!preferLow) {
                     int dx = candidate.posX - originX;
                     int dy = (candidate.posY - candidate.baseOffset) - originY;
@@ -153,6 +157,13 @@
             } else if (entry.dead) {
                 this.world.pickups.removeElement(entry);
                 this.world.sprites.removeElement(entry);
+                // Keep the stored selection on the same unit after the list shifts down; a
+                // removed selection is cleared.
+                if (targetIndex == i) {
+                    targetIndex = -1;
+                } else if (targetIndex > i) {
+                    targetIndex--;
+                }
                 // Stepping back keeps the element that slid into index i from being skipped.
                 i--;
             }
